Pressing the start button in the task step dialog only closes it, so the screen behind cannot tell that the user chose to start rather than backed out. Let the screen that shows the dialog learn, if it wants to, that start was pressed and whether the checkbox was left unchecked. This must keep working after a rotation, and screens that don't care must see no difference.

The tv_start branch of onSingleClick does one thing: it calls dismissAllowingStateLoss(). Nothing in that branch reaches the host. From the host's side, a press on start therefore ends the same way as any other dismissal, and the host cannot continue with the task at that moment. The state of cb_step at the time of the press is not passed on either.

I want an optional nested interface, OnStepStartListener, with a single method, onTaskStepStart(showAgain). A lambda property on the dialog would be shorter, but it is lost when the system recreates the fragment after a rotation, because the new instance comes from the no-argument constructor. Looking the listener up at click time avoids that, since it always finds the current host. I check parentFragment first and then context, so the dialog can be shown from a fragment's child manager or directly from an activity. Both casts use `as?`, so a host that does not implement the interface simply yields null.

The checkbox needs some care. The comment in the ll_check branch says that findViewById searches below the clicked view, and cb_step sits inside ll_check. In the tv_start branch the clicked view is the start button, which does not contain the checkbox, so a direct lookup on it would fail. I start from view.rootView instead, which covers the whole dialog. The value passed is the negation of isChecked, so that true means the dialog may be shown again. The stored preference probably uses the same direction, and that should be confirmed before a host compares the two.

Order matters as well. I read the checkbox and resolve the listener before dismissing, while the fragment is still attached, and I notify the host after dismissAllowingStateLoss(). The host can then open another screen knowing that the dialog has already been asked to close. The dismissal itself is asynchronous, so the host should not assume that the fragment is already gone when the callback runs, and the interface comment says so. If context is null and there is no parent fragment, the listener is null and the dialog is still dismissed.

Take a host activity that implements the interface, and a user who presses start with cb_step checked. Today the dialog closes and the activity hears nothing; with the new branch the dialog closes and the activity receives onTaskStepStart(false). With the box unchecked it receives true. MoneyTaskDetailActivity creates the dialog with the no-argument constructor and calls showNow, so it compiles as before and gets no callback until it opts in. A test should pin down both checkbox values, a host without the interface, a parent fragment taking precedence over its activity, and a press after recreation reaching the new activity. It should also check that dismissing the dialog without pressing start produces no callback.

@@ -21,6 +21,21 @@
 import com.sybelix.makemoney.utils.spSet
 
 class MoneyTaskStepDialog : BaseDialogFragment() {
+    /**
+     * Optional interface for the parent fragment or activity that shows this dialog. It is looked
+     * up at click time, so it also reaches a host that was recreated. The parent fragment is
+     * preferred over the activity.
+     */
+    interface OnStepStartListener {
+        /**
+         * Called when the start button is pressed, and not when the dialog is closed in any other
+         * way. The dialog has been asked to close by then, but may still be attached.
+         *
+         * @param showAgain false if cb_step was checked at the time of the press, true otherwise
+         */
+        fun onTaskStepStart(showAgain: Boolean)
+    }
+
     /**
      * initDialogUI appends to this public list, and nothing in this class clears it.
      */
@@ -69,7 +84,13 @@
                 )
             }
             R.id.tv_start -> {
+                // cb_step is not below the start button, so search from the root of the dialog.
+                val showAgain = !view.rootView.findViewById<CheckBox>(R.id.cb_step).isChecked
+                // Resolve the host before dismissing, while the dialog is still attached.
+                val listener = parentFragment as? OnStepStartListener
+                    ?: context as? OnStepStartListener
                 dismissAllowingStateLoss()
+                listener?.onTaskStepStart(showAgain)
             }
             R.id.ll_check -> {
                 // findViewById searches below the clicked view, so cb_step must sit inside
